An upload task tells its caller one thing: whether a zip was sent or not. While a large log archive goes out over a slow phone connection there is no sign of how far it has got, so a screen or notification can only show a spinner.

Let a caller optionally follow the upload as a whole percentage from 0 to 100, together with the log tag, so that several tasks can be told apart. Within one transfer the figure must only rise and never repeat; a second transfer in the same run starts over. Callers that do not ask for progress must notice no difference.

Apart from the object key that `getLogFileName` returns, the only thing this class tells its caller is what goes through `UploadCompleteListener`, whose single method is `onCompleted(boolean success, String logTag)`. That is a verdict and arrives when a transfer is over. In `uploadFile` the `PutObjectRequest` is built from a bucket, a key and the path of the zip, and is then handed to a blocking network call. Nothing is attached to the request that would report how many bytes have gone out, so for the whole length of that call the caller is blind.

The storage SDK already has the hook I need. A `PutObjectRequest` accepts an `OSSProgressCallback`, which gets the request, the bytes sent so far and the total. So I don't have to wrap the file in a counting stream or poll anything from a second thread; I only have to set a callback on the request before it is sent, and turn its numbers into something a caller can use directly.

The obvious place for the new signal would be a second method on `UploadCompleteListener`, but that would break existing code. I know that `LogUploadJobService` implements that interface with an anonymous class, and an extra abstract method would stop it compiling. A default method might avoid that, but it depends on the Java level and desugaring setup of the Android build, which I would have to check first. A separate small interface, `UploadProgressListener`, with its own setter next to `setListener` has neither problem, and it makes the feature opt-in: when nobody sets it, the request is built exactly as today and no callback is installed.

What to pass is the next choice. Raw byte counts would be the most general, but every caller would then repeat the same division and the same zero check, and would be called for every chunk written. A progress bar or notification wants a whole percentage, and updating a notification many times a second is wasteful. So I pass an `int` percentage plus the tag, the same tag that `onCompleted` carries, because the existing interface comment says one listener may serve several tasks running at the same time.

The thinning works by remembering the last percentage reported and only calling on when the new one is higher. Take a zip of 1,000,000 bytes. Today, with 2,048 bytes sent, the caller hears nothing, and the same goes for every later chunk until the verdict. With the change, 2,048 bytes gives 204,800 / 1,000,000, which is 0 in integer division; since the remembered value starts at -1, that 0 is reported. At 8,192 bytes the result is still 0 and nothing is sent. At 10,240 bytes it is 1 and the caller gets `onProgress(1, tag)`. At 1,000,000 it is 100. That is at most 101 calls per transfer, however small the chunks are.

Comparing with "higher than" and not "different from" matters if the SDK retries a failed request inside one put, which it probably does for some network errors. The byte count would then drop back to the start. With a plain inequality the bar would jump from, say, 60 to 0; with the stricter test it holds at 60 until the retry has passed that point. For someone watching a bar, a pause is easier to understand than a jump backwards.

The remembered value has to belong to one put and not to the task. The comment beside the request says that the rezip path uploads a second time, and that second zip is a different file with its own size. If the last percentage were a field of the task, the first transfer would leave it at 100 and the second would never report anything. By creating a fresh callback for each request the counter starts at -1 every time, so the second transfer runs from the bottom again. I state that in the setter's comment, since a caller would otherwise be surprised to see the bar start over.

Two edge cases are left. A total of zero or less would mean a division by zero or a senseless negative figure, so the callback returns without reporting. The multiplication by 100 is done in `long`, so even archives of several gigabytes cannot overflow before the cast to `int`. I also want it documented that 100 only means the bytes are out: the server may still refuse the request, and `onCompleted` stays the one signal of success or failure.

Threading deserves a word in the comment as well. The put blocks the thread the task runs on, but the SDK probably writes the body on a worker thread of its own, so the progress call may not arrive on the task's thread, and certainly should not be assumed to arrive on the main one. I leave the hop to the UI to the caller, rather than tying this class to a `Handler`.

A test should feed the callback a sequence of sizes and check the exact percentages that come out: 2,048, 8,192 and 10,240 of 1,000,000 give 0 and 1 only; a drop back after 60 stays silent until 61; a total of 0 yields nothing. It should also check that two puts in one run each reach 100, and that a task without a progress listener sets no callback on its request.

@@ -13,6 +13,7 @@
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.orhanobut.logger.Logger;
@@ -47,6 +48,10 @@
     private OSSClient ossClient;
 
     private UploadCompleteListener listener;
+    /**
+     * Optional; when it is null no progress callback is attached to the request.
+     */
+    private UploadProgressListener progressListener;
 
     private File logFilePath;
     /**
@@ -57,6 +62,14 @@
 
     public void setListener(UploadCompleteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional, to be called before run. The percentage only rises within one transfer, but a run
+     * that uploads a second zip starts again from the bottom for that zip.
+     */
+    public void setProgressListener(UploadProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     /**
@@ -260,6 +273,9 @@
         // time in the key.
         PutObjectRequest put = new PutObjectRequest(sts.getOssStsInfo().getOssBucket(), createObjectKey(logTag),
                 logFile.getAbsolutePath());
+        if (progressListener != null) {
+            put.setProgressCallback(createProgressCallback(progressListener, logTag));
+        }
 
         // A blocking network call. A ClientException or ServiceException skips the success logging
         // and the listener call below.
@@ -276,6 +292,32 @@
         }
     }
 
+    /**
+     * Turns the byte counts of one put into whole percentages. Every put needs its own callback,
+     * because the callback remembers the last percentage it has reported.
+     */
+    private OSSProgressCallback<PutObjectRequest> createProgressCallback(final UploadProgressListener target, final String tag) {
+        return new OSSProgressCallback<PutObjectRequest>() {
+            // Below zero, so that 0 percent is reported too.
+            private int lastPercent = -1;
+
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                // Without a total there is no percentage to report.
+                if (totalSize <= 0) {
+                    return;
+                }
+                int percent = (int) (currentSize * 100 / totalSize);
+                // Skips chunks that do not move the percentage, and byte counts that fall back
+                // when a request is sent again.
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    target.onProgress(percent, tag);
+                }
+            }
+        };
+    }
+
     @Override
     public void run() {
         beginUpload();
@@ -333,6 +375,14 @@
     }
 
     /**
+     * Receives the share of the zip sent so far, from 0 to 100, possibly on a thread of the OSS
+     * client. 100 only means that all bytes are sent; the result still comes from onCompleted.
+     */
+    interface UploadProgressListener {
+        void onProgress(int percent, String logTag);
+    }
+
+    /**
      * Must be called before run. With a null sts, uploadFile throws a ClientException, which is
      * reported as a failure.
      */
